The store can record old changed holders by key but gives no way to read them back by that key. A layout pass that wants the old holder for a changed item has to reach into the map's arrays and know the DELETED marker and the sorted-key layout. There is also no way to drop one entry by key; removal works only by holder identity, and it also throws away that holder's layout record. The store should offer keyed lookup and keyed removal of old changed holders. Both should treat slots that were already removed as absent.

Today mOldChangedHolders is only written from inside this class. putOldChangedHolder inserts or overwrites under a long key and keeps the keys sorted. removeViewHolder scans the values from the end by identity and marks the first match as LongArrayMap.DELETED, setting garbage so that a later compaction cleans it up. clear nulls the values and resets size. Nothing answers the question a layout pass actually asks, which is which old holder was stored for this key. A caller that needs that answer has to search holders.keys up to holders.size itself. It also has to recognise DELETED, which is an internal marker and should never escape the store.

Apart from clear, removeViewHolder is the only way out of the map. It searches linearly by holder and also pulls the holder's InfoRecord out of mLayoutHolderMap and recycles it. That is too much for a caller that only wants to forget the old-changed pairing for one key while keeping the holder's pre and post info.

I want two keyed operations. getFromOldChangeHolders(long key) returns the stored holder or null. removeOldChangedHolder(long key) marks that slot deleted and returns the holder it held, or null when the key is absent. Both use ArrayHelpers.binarySearch over holders.keys and holders.size, the same call putOldChangedHolder already makes. That keeps one notion of "where a key lives" in the class.

The question that needs care is whether these operations must compact first. removeViewHolder compacts before it uses indices because it walks positions. A keyed search does not need that. A DELETED slot keeps its key, so the keys from 0 to size stay sorted and a binary search over them still lands on the right slot. putOldChangedHolder relies on the same fact when it reuses a deleted slot at the insertion point without shifting. So the lookup only has to check the value it finds. If the value is DELETED, the key counts as absent. Skipping compaction keeps a read from moving entries around, which I prefer for a getter.

Removal by key mirrors the marking that removeViewHolder already does. It writes DELETED into the slot and sets garbage to true, so the next removeViewHolder, or a put that finds the arrays full, compacts as it does today. It leaves mLayoutHolderMap alone on purpose, because that is the difference from removeViewHolder. Removing a key that is missing or already deleted returns null and leaves garbage as it was.

Take keys 10, 20 and 30 holding A, B and C, with size 3. Today nothing in the class returns B for key 20. With the new lines, getFromOldChangeHolders(20) returns B. A lookup of 25 gets a negative search result and returns null. After removeViewHolder(B), slot 1 still has key 20 but holds DELETED, so getFromOldChangeHolders(20) returns null rather than leaking the marker. Calling removeOldChangedHolder(30) then returns C, marks slot 2 and keeps garbage true. A later putOldChangedHolder(30, D) finds the exact match at index 2 and overwrites the value, as it already does. After clear, size is 0 and every lookup misses, because the search never looks past size. The stale keys that clear leaves behind are therefore harmless.

Besides the two methods, the header comment has to mention the keyed access, since it currently lists only the setters, popInfo, removeViewHolder and clear. The note in removeViewHolder says later calls compact before using indices. That no longer covers everything, so I extend it to say that keyed lookups search in place and skip the slot by its value. Existing behaviour does not change: put, removeViewHolder, clear and popInfo keep their results and side effects.

A test should pin down several cases. Lookup returns the stored holder and returns null for a missing key. Lookup returns null after removeViewHolder marks the slot. removeOldChangedHolder returns the holder once and null the second time. It must not touch the holder's InfoRecord, so isDisappearing and popInfo still see the record afterwards. It should also cover a put after a keyed removal, both reusing the same key and inserting next to the deleted slot, and check that later lookups still find every live key.

@@ -4,7 +4,9 @@
  * post-layout info (8). mOldChangedHolders is a long-keyed map with sorted keys, in which removed
  * slots are marked DELETED and compacted later. The setters create records on demand. popInfo
  * hands back one piece of info and recycles the record once neither the pre bit nor the post bit
- * is left. removeViewHolder and clear drop entries.
+ * is left. removeViewHolder and clear drop entries. getFromOldChangeHolders and
+ * removeOldChangedHolder read and drop old changed holders by key, treating DELETED slots as
+ * absent.
  */
 package com.qualezo.lib;
 
@@ -66,7 +68,7 @@
             // Mark the slot as deleted; it is compacted later.
             Object[] values = this.mOldChangedHolders.values;
             // The slot keeps its key, and garbage tells later calls to compact before using
-            // indices.
+            // indices. Keyed lookups search it in place and skip it by its DELETED value.
             if (values[i] != LongArrayMap.DELETED) {
                 values[i] = LongArrayMap.DELETED;
                 this.mOldChangedHolders.garbage = true;
@@ -78,6 +80,25 @@
         if (info != null) {
             InfoRecord.recycle(info);
         }
+    }
+
+    // Drops the old changed holder stored under key and returns it, or null when there is none.
+    // Unlike removeViewHolder, the holder's layout record is left in place.
+    public RecyclerView.ViewHolder removeOldChangedHolder(long key) {
+        LongArrayMap<RecyclerView.ViewHolder> holders = this.mOldChangedHolders;
+        int index = ArrayHelpers.binarySearch(holders.keys, holders.size, key);
+        if (index < 0) {
+            return null;
+        }
+        Object[] values = holders.values;
+        Object value = values[index];
+        if (value == LongArrayMap.DELETED) {
+            return null;
+        }
+        // Mark the slot as deleted; it is compacted later, as in removeViewHolder.
+        values[index] = LongArrayMap.DELETED;
+        holders.garbage = true;
+        return (RecyclerView.ViewHolder) value;
     }
 
     public boolean isDisappearing(RecyclerView.ViewHolder viewHolder) {
@@ -123,6 +144,23 @@
         // record.
         while (InfoRecord.pool.acquire() != null) {
         }
+    }
+
+    // Returns the old changed holder stored under key, or null when there is none.
+    public RecyclerView.ViewHolder getFromOldChangeHolders(long key) {
+        LongArrayMap<RecyclerView.ViewHolder> holders = this.mOldChangedHolders;
+        // Deleted slots keep their keys, so the keys up to size stay sorted and can be searched
+        // without compacting first.
+        int index = ArrayHelpers.binarySearch(holders.keys, holders.size, key);
+        if (index < 0) {
+            return null;
+        }
+        Object value = holders.values[index];
+        // A slot marked as deleted still matches its key but holds no holder.
+        if (value == LongArrayMap.DELETED) {
+            return null;
+        }
+        return (RecyclerView.ViewHolder) value;
     }
 
     // Inserts with keys kept sorted, reusing a deleted slot or growing the arrays when full.
